On the order summary screen, loading delivery addresses, refundable deposits or saved payment cards gives up as soon as the connection fails once. A brief drop on a mobile network therefore surfaces as an error, although asking again would probably succeed.

These three reads should survive a single connection failure by trying once more before reporting anything. If the second attempt also fails, the caller gets that error as it would today, accepting that a timeout may take twice as long. Only connection failures count. Sending an order and validating a promo code must never be repeated automatically.

Each of the three reads makes exactly one attempt. `getDeliveryAddresses` passes the service's `Single` directly into `handleNetworkExceptions()`, and the two suspend methods call the service once inside the `defaultApiCall` block. Nothing at this level distinguishes a connection that dropped for a moment from a lasting fault, so the first `IOException` goes straight to error handling. The HTTP client may recover from some failures below this class, but that depends on its configuration and doesn't cover every timeout.

Asking again is safe here because these calls only fetch data. Sending an order is different: if the connection breaks after the request has gone out, the server may already hold the order, and a second attempt could create another one. Validating a promo code looks harmless, but it submits a request and the server may count attempts, so I leave it out too. That split is why I put the rule in this repository instead of in a shared transformer or in the HTTP client, where it would be easy to apply to orders by accident. I also record the distinction in the header comment, so that nobody extends the rule to the order call for symmetry.

For the Rx read, the position of the repeat matters. `handleNetworkExceptions()` probably converts the raw exception into the application's own type, so a check for `IOException` placed after it could miss the failure. I therefore put the repeat directly on the service's `Single`, ahead of all three transformers. Resubscribing should issue a fresh request, since the service is a Retrofit interface and its `Single` is cold. I use the `retry` overload that takes a `BiPredicate`, because it gives me both the attempt number and the error in one condition.

The suspend reads need the same rule inside the `defaultApiCall` block, for the same reason: outside it I would have to inspect an `ApiResult` instead of catching the exception. A small inline helper that takes the read as a lambda does this. Being inline, it lets the lambda contain a suspend call without the helper itself being suspend. Both helpers share the constant `MAX_READ_REPEATS`, set to 1, so the Rx and suspend reads can't drift apart.

Take an address request that first fails with a `SocketTimeoutException` and would succeed if asked again. Today the timeout enters the transformer chain and the screen gets an error. With the new rule the predicate sees attempt 1 and an `IOException`, so it resubscribes and the chain receives only the successful response. If both attempts time out, the predicate sees attempt 2, which exceeds `MAX_READ_REPEATS`, and the second timeout enters the chain. For payment cards, a first `IOException` is swallowed inside the loop, and the final `read()` either returns the cards or throws its own exception to `defaultApiCall`.

Other failures keep a single attempt. An exception that isn't an `IOException`, such as Retrofit's `HttpException` for an error status, matches neither the predicate nor the `catch`, so an expired session isn't asked about twice. Coroutine cancellation isn't an `IOException` either, so leaving the screen doesn't start another request. The cost is waiting time: two timeouts in a row take about twice as long as one. I don't add a delay between attempts, because one immediate repeat puts little extra load on the server and a pause would slow down the ordinary recovery.

The constructor keeps its two parameters, so the Dagger factory and the tests that build this class directly still compile. A test that provokes a connection failure on one of these reads will now cause two requests, which has to be checked. New tests should cover one failure followed by success, two failures in a row, and an HTTP error status that produces only one request, for both the Rx and the suspend style. One more should confirm that a connection failure while sending an order still results in exactly one request.

@@ -3,10 +3,17 @@
  * full address with getEndpointUrl from NetworkRepository. The three Rx calls pass the service's
  * Single through the same chain of three transformers. The two suspend calls wrap the service call
  * in defaultApiCall, together with the session manager and the gson field that the class inherits.
+ *
+ * The three reads (delivery addresses, refundable deposits, payment cards) are repeated once when
+ * the connection fails, before the error reaches the transformers or defaultApiCall. Sending an
+ * order and validating a promo code are never repeated here, because the server may already have
+ * acted on a request whose response was lost.
  */
 package pl.garrofen.feature.ordersummary.repository
 
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
+import java.io.IOException
 import javax.inject.Inject
 import pl.garrofen.base.network.repository.NetworkRepository
 import pl.garrofen.base.network.repository.exception.ApiException
@@ -50,17 +57,46 @@
 
     override fun getDeliveryAddresses(): Single<NetworkDeliveryAddressResponse> =
         orderSummaryService.getDeliveryAddresses(getEndpointUrl("users/addresses"))
+            .repeatOnConnectionFailure()
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
 
     override suspend fun getRefundableDeposits(): ApiResult<List<NetworkRefundableDeposit>, ApiException> =
         defaultApiCall(sessionManager, gson) {
-            orderSummaryService.getRefundableDeposits(getEndpointUrl("companies/refundable-deposits"))
+            readWithRepeat {
+                orderSummaryService.getRefundableDeposits(getEndpointUrl("companies/refundable-deposits"))
+            }
         }
 
     override suspend fun getStripePaymentCards(): ApiResult<List<NetworkStripePaymentCard>, ApiException> =
         defaultApiCall(sessionManager, gson) {
-            orderSummaryService.getStripePaymentCards(getEndpointUrl("users/payment-cards"))
+            readWithRepeat {
+                orderSummaryService.getStripePaymentCards(getEndpointUrl("users/payment-cards"))
+            }
         }
+
+    /**
+     * Has to come before handleNetworkExceptions, while the error is still the raw IOException.
+     */
+    private fun <T> Single<T>.repeatOnConnectionFailure(): Single<T> =
+        retry(BiPredicate<Int, Throwable> { attempt, error -> attempt <= MAX_READ_REPEATS && error is IOException })
+
+    /**
+     * The same rule for the suspend reads; inline, so that read may call suspend functions.
+     */
+    private inline fun <T> readWithRepeat(read: () -> T): T {
+        repeat(MAX_READ_REPEATS) {
+            try {
+                return read()
+            } catch (ignored: IOException) {
+                // The next attempt decides the outcome.
+            }
+        }
+        return read()
+    }
+
+    private companion object {
+        const val MAX_READ_REPEATS = 1
+    }
 }
